The helpers can read the installed version name, but there is no reliable way to ask whether that version is at least some other version. A plain string comparison puts "2.10" before "2.9". The formatted text from getAppVersion is no better, because it can end in " Testing" or be "N/A". We want a shared way to order dotted version names numerically and to check the installed version against a required minimum, for example before prompting for an update. That way every screen applies the same rule instead of improvising its own.

Today the class offers three ways to read version data. getAppVersionCode returns an int, getVersionName returns the raw versionName string, and getAppVersion returns a decorated display string. The lines around getVersionName show that it returns null when the package lookup throws NameNotFoundException. The comment at the top of getAppVersion explains that its result is the version name in production, the name plus the code and " Testing" otherwise, or "N/A" on failure. None of these three answers the question "is the installed version new enough?".

The only thing a caller can do now is take the string from getVersionName and compare it by hand. String.compareTo gets dotted numbers wrong. Comparing "2.9" with "2.10" gives a positive result, because the character '9' sorts after '1', so "2.9" looks newer than "2.10". The display string from getAppVersion is worse, since " (21) Testing" or "N/A" can be attached to it. Because this class is the program's single place for version facts, the comparison belongs here as well. Otherwise each screen that someday needs a minimum-version check would invent its own parser.

I plan two public methods and two private helpers. compareVersionNames(String, String) follows the usual comparator contract and returns a negative number, zero or a positive number. isAppVersionAtLeast(Context, String) feeds getVersionName(context) and the required minimum into that comparison. I keep the comparison separate and free of Context so it can be used on any two names, for instance two values a server sends, and so it can be unit tested without Android. The Context-based check is a one-line convenience on top of it.

The comparison splits each name on dots and compares the parts one by one as integers. When one name has fewer parts, the missing trailing parts count as zero. That makes "2.1" and "2.1.0" equivalent, which matches how people read versions. The loop runs to the longer of the two lengths and stops at the first part that differs. It returns -1 or 1 rather than a subtraction, so two very large parts cannot overflow the result.

The helper that turns a single part into a number reads only its leading digits. "3-beta" therefore becomes 3, and a part with no leading digit, such as "rc1" or an empty part from "2..1", becomes 0. I chose this over Integer.parseInt with a try/catch for two reasons. parseInt would throw on every suffixed name, and the fallback would then have to guess a value for the whole part. A digit scan also lets me saturate at Integer.MAX_VALUE when a part is absurdly long, instead of wrapping into a negative number. The overflow check compares value with (Integer.MAX_VALUE - digit) / 10 before multiplying, which is exactly the condition under which value * 10 + digit would exceed the maximum.

The splitting helper treats null, and a name that is empty after trim(), as an empty array. That means "all parts zero". This decision settles both null edge cases at once. When getVersionName fails and returns null, the installed version compares as zero. isAppVersionAtLeast then returns true only for a minimum that is itself zero or empty, so an unreadable installed version never passes a real requirement by accident. A null or blank minimum means no requirement, and any installed version satisfies it. I state both rules in the Javadoc and in a short comment inside isAppVersionAtLeast, so nobody has to work them out again.

I considered reusing getAppVersionCode for the check, since integer codes are trivially comparable. But a minimum that comes from outside the build is far more likely to be expressed as a name like "2.10" than as an internal code. The code also says nothing about names that differ only in a suffix. The name is what users and back ends talk about, so the name is what gets compared. getAppVersion is not an option either: its output depends on R.bool.service_environment_production and on a failure placeholder, so it is a display value by design.

Because of that, I add one sentence to the Javadoc of getAppVersion. It says the returned text is meant for display and points to isAppVersionAtLeast for comparisons. I also widen the class comment so it mentions comparing versions alongside obtaining characteristics. Neither change alters behaviour. They keep the documentation honest about where each need is met.

Nothing existing changes. getAppVersionCode, getVersionName, getAppVersion, getAppUserAgent and getWebUserAgent keep their bodies, results and signatures. Every current caller gets what it gets today: the version label in the menus and the splash screen, the version code read by the preferences, and the User-Agent header and web user agents. The User-Agent text in particular stays untouched, because a server may rely on its shape. No new import is needed. The new code uses only String.trim, isEmpty, split, length, charAt, Integer.MAX_VALUE and Math.max from the standard library, plus getVersionName, which the class already defines.

Two worked examples. With "2.9" and "2.10", a string comparison today says the first is newer. Under the new comparison the first parts are 2 and 2, the second parts are 9 and 10, and the result is -1, so "2.9" is older, as intended. With "2.1" and "2.1.0", a string comparison reports them as different because one is longer. The new comparison pads "2.1" with a zero third part and returns 0. For isAppVersionAtLeast, if the installed name is "3.0-beta" and the minimum is "3.0", the parts are 3 against 3 and 0 against 0, so the check returns true.

A unit test for compareVersionNames should pin these cases down: "2.9" versus "2.10" is negative and the reverse is positive; "2.1" versus "2.1.0" is zero; null versus "0" and "" versus "0.0" are zero; "1.2.3" versus "1.2" is positive; a suffixed part such as "3-beta" equals "3"; and a part with twenty digits compares greater than "2147483646" without turning negative. A second test with a Context whose package lookup throws should confirm that isAppVersionAtLeast returns false for "1.0" and true for null.

The split uses the regular expression "\\.", because split takes a pattern and a bare dot would match every character. A trailing dot, as in "2.1.", produces no trailing empty element with this form of split. Even if it did, an empty part would read as zero, so the result is the same either way.

@@ -10,6 +10,7 @@
 
 /**
  * Clase utilitaria para obtener algunas caracteristicas especificas de la aplicacion
+ * y para comparar versiones de la misma
  */
 public class AppUtils {
 
@@ -54,10 +55,50 @@
     }
 
     /**
+     * Compara dos nombres de version formados por numeros separados por puntos (por ejemplo "2.10.1").
+     * Un nombre nulo o vacio se considera equivalente a "0".
+     *
+     * @param first  Primer nombre de version.
+     * @param second Segundo nombre de version.
+     * @return Devuelve un numero negativo si first es anterior a second, cero si son equivalentes
+     * y un numero positivo si first es posterior a second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        // Each name is split on dots and compared number by number, so "2.10" sorts after "2.9"
+        // instead of before it as a plain string comparison would.
+        final String[] firstParts = splitVersionName(first);
+        final String[] secondParts = splitVersionName(second);
+        final int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            // Missing trailing parts count as zero, so "2.1" and "2.1.0" are equivalent.
+            final int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            final int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart)
+                return firstPart < secondPart ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Indica si la version instalada de la aplicacion es igual o posterior a la indicada.
+     *
+     * @param context        Contexto de la aplicacion.
+     * @param minimumVersion Nombre de la version minima requerida, por ejemplo "2.10".
+     * @return Devuelve true si la version instalada alcanza la minima requerida.
+     */
+    public static boolean isAppVersionAtLeast(Context context, String minimumVersion) {
+        // An unreadable installed name compares as zero, so it only satisfies a minimum of zero;
+        // a null or empty minimum is always satisfied.
+        return compareVersionNames(getVersionName(context), minimumVersion) >= 0;
+    }
+
+    /**
      * Obtiene la version de la aplicacion.
      *
      * @param context Contexto de la aplicacion.
-     * @return Devuelve un String correspondiente a la version de la aplicacion.
+     * @return Devuelve un String correspondiente a la version de la aplicacion. Es un texto para
+     * mostrar; para comparar versiones debe usarse isAppVersionAtLeast.
      */
     public static String getAppVersion(final Context context) {
 
@@ -147,4 +188,43 @@
         return webView.getSettings().getUserAgentString() + getAppUserAgent(context);
     }
 
+    /**
+     * Separa un nombre de version en sus partes.
+     *
+     * @param versionName Nombre de version, puede ser nulo.
+     * @return Devuelve las partes separadas por puntos, o un arreglo vacio si no hay nombre.
+     */
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null)
+            return new String[0];
+
+        final String trimmed = versionName.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Obtiene el valor numerico de una parte de un nombre de version.
+     *
+     * @param part Parte del nombre de version.
+     * @return Devuelve el numero formado por los digitos iniciales de la parte.
+     */
+    private static int parseVersionPart(String part) {
+        // Only the leading digits count, so suffixes such as "3-beta" compare as 3 and a part
+        // without leading digits compares as zero.
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            // Extremely long parts saturate instead of overflowing into negative values.
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10)
+                return Integer.MAX_VALUE;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
